When a business owner saves the deposit card with a number that is not 16 digits, nothing happens: no save and no word why, so the button looks broken. Tell the owner in Persian that the number must have 16 digits and, when it is too short, how many are still missing. The message should disappear once the number is changed. An empty number must still clear the card.

saveCardInfo reads the draft number and returns straight away in two quite different situations: a save is already running, or the number is neither empty nor 16 characters long. Silence is right for the first, because a second tap has nothing to add. For the second it is a dead end. The owner types a number, taps save, and the state does not change at all, so the screen has nothing new to show. The comment above the function even describes both as ignored.

I split the two situations. The running save keeps its quiet return and is still checked first. The length rule moves into a small private function that returns the text for the user, or null when the number is empty or complete. Putting the rule and its wording together means they cannot drift apart. The text goes into the state's error, which is probably also where a failed save puts its message. A separate field for the card would be neater, but it would mean changing the state class and the screen as well. How the screen presents error, and whether it disables the save button for short numbers, still has to be checked; if it does disable the button, the message only appears when that guard is missed.

Since error is probably shared with other failures, I do not want typing in the card field to wipe it blindly. editCardNumber therefore compares the current error with the message that belongs to the draft it is about to replace, and clears it only on a match. Any other error stays as it is. If the draft is empty or complete, the function gives null, so an unrelated message does not match and an absent one stays absent.

Take the draft 123456789012, which has 12 digits. Today saving it returns with the state untouched. With the new lines error becomes «شماره کارت باید ۱۶ رقم باشد؛ ۴ رقم دیگر وارد کنید», and typing one more digit removes it. The count is written in Persian digits so that it matches the ۱۶ beside it. A 16-digit draft such as 1234567890123456 goes on to the save exactly as today, and so does an empty one. Typing cannot produce more than 16 digits because of take(16), but a draft set from elsewhere might be longer; it is still refused, with the plain sentence and no count, since a negative number of missing digits would be nonsense.

Tests should pin down the message for 12 digits and for 15, where the count is ۱, and that no save starts in either case. They should also cover empty and 16-digit drafts passing without a message, a tap during a running save leaving error alone, and an edit clearing the length message while a different error survives.

@@ -37,9 +37,28 @@
     ImageKt.viewModelScope(this).launch { prefs.saveThemeMode(dark) }
 }
 
-/** Digits only, at most 16 (a card number). */
+/** What to tell the user about a card number of the wrong length; null when it is empty (clears the card) or complete. */
+private fun cardNumberLengthMessage(number: String): String? {
+    val missing = 16 - number.length
+    return when {
+        number.isEmpty() || missing == 0 -> null
+        missing > 0 -> {
+            val count = missing.toString().map { d -> '۰' + (d - '0') }.joinToString("")
+            "شماره کارت باید ۱۶ رقم باشد؛ $count رقم دیگر وارد کنید"
+        }
+        else -> "شماره کارت باید ۱۶ رقم باشد"
+    }
+}
+
+/** Digits only, at most 16 (a card number). The message about its length clears on each change, other errors stay. */
 internal fun BusinessSettingsViewModel.editCardNumber(value: String) =
-    settingsState.update { it.copy(cardNumberDraft = value.filter { c -> c.isDigit() }.take(16), cardSaved = false) }
+    settingsState.update {
+        it.copy(
+            cardNumberDraft = value.filter { c -> c.isDigit() }.take(16),
+            cardSaved = false,
+            error = if (it.error == cardNumberLengthMessage(it.cardNumberDraft ?: "")) null else it.error,
+        )
+    }
 
 internal fun BusinessSettingsViewModel.editCardHolder(value: String) =
     settingsState.update { it.copy(cardHolderDraft = value, cardSaved = false) }
@@ -47,11 +66,16 @@
 internal fun BusinessSettingsViewModel.editGranularityMinutes(value: String) =
     settingsState.update { it.copy(slotGranularityMinutes = value.filter { c -> c.isDigit() }.take(3), granularityError = null, bookingSettingsSaved = false) }
 
-/** Saves the deposit card; an empty number clears it. Ignored while a save runs or when the number is not 16 digits. */
+/** Saves the deposit card; an empty number clears it. Ignored while a save runs; a number that is not 16 digits gets a message instead. */
 internal fun BusinessSettingsViewModel.saveCardInfo() {
     val state = settingsState.value
     val number = state.cardNumberDraft ?: ""
-    if (state.isSavingCard || (number.isNotEmpty() && number.length != 16)) return
+    if (state.isSavingCard) return
+    val lengthMessage = cardNumberLengthMessage(number)
+    if (lengthMessage != null) {
+        settingsState.update { it.copy(error = lengthMessage) }
+        return
+    }
     settingsState.update { it.copy(isSavingCard = true, cardSaved = false) }
     ImageKt.viewModelScope(this).launch {
         val result = safeApiCall {
